The APM logger never writes anything. Each severity method checks the shared threshold, then returns without emitting the message. The tag the logger is built with is never used, and the host carried by an UnknownHostException is read and then thrown away. Diagnostics routed through the Kotlin TagLogger therefore vanish at every level. Messages that pass the threshold should appear in the platform log under the logger's tag, with the throwable's stack trace when one is given. When the failure is an unresolved host, the unresolved host name should still be visible in the output.

Today each two-argument method (error, info, verbose, warn, debug) has the same shape. It asks isLoggable whether its Log priority is at or above the static threshold. If it is, it checks whether t is an UnknownHostException, copies t.getMessage() into a local called harmesUrl that nothing reads, and returns. If it is not, it falls through to the end. Either way, msg and tag are never touched. The filtering is real, but there is nothing downstream of it, so setLevel changes nothing observable and every call is a no-op.

The fix belongs inside those five methods. The threshold check, the one-argument overloads that forward a null throwable, and setLevel all already do their part. What is missing is the write itself. android.util.Log is already imported for its priority constants, so I use its matching calls: Log.e, Log.i, Log.v, Log.w and Log.d, with the tag field as the tag. Each method keeps its own priority constant in the isLoggable call, so the pairing of method to level is unchanged.

When t is null, I call the two-argument form, for example Log.e(tag, msg), rather than passing null as the third argument. The three-argument form joins the message and the stack trace text with a newline. With a null throwable, that would leave a dangling line break on every plain message. Every one-argument overload reaches this path, so the difference matters for most calls. When t is present, the three-argument form prints the stack trace after the message.

The UnknownHostException check shows what the original author was aiming at. Android's Log.getStackTraceString deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. This keeps routine offline noise out of logcat. For an APM client the side effect is bad: the output reads as a bare message with no hint of which host could not be resolved. The harmesUrl local was the start of keeping that host. I finish the job with one private static helper, withHost. It walks from t through getCause, and at the first UnknownHostException it appends " (unknown host: " plus the message plus ")" to msg. I still pass the throwable to Log, so for ordinary exceptions nothing changes and the full trace prints.

I walk the cause chain instead of testing only t itself, as the present code does. The platform suppresses the trace when the UnknownHostException is wrapped as well, and network errors often arrive wrapped in an IOException or a library's own exception type. Checking only the top level would again lose the host in exactly the common case. The loop stops at the first match, which mirrors how the platform decides to suppress. It terminates because Throwable.getCause returns null when an exception names itself as its cause. A longer cycle in a hand-built chain would loop, but the platform's own walk has the same exposure, so I do not add a separate guard.

If the UnknownHostException has a null message, the helper returns msg unchanged. An empty "(unknown host: null)" suffix would just be noise. The exception's class still cannot be seen in that case, because the platform prints no trace. That is acceptable, since nothing better is known.

I considered a shared private method taking the priority and calling Log.println. That would collapse the five bodies into one line each. It would also lose the throwable overloads, though. println has no Throwable parameter, so I would have to call getStackTraceString myself and concatenate, which duplicates what Log.e and friends already do. Keeping one explicit call per method matches the file's existing style of five parallel bodies. It also leaves each method readable on its own.

I also decided against adding Log.isLoggable(tag, priority) as a second filter. The class already owns its filtering through the static level. Android's per-tag property check would silently hide DEBUG and VERBOSE on most devices, unless someone sets a system property. On older platform versions it throws for tags longer than 23 characters, and tags here are class names that can easily exceed that. The plain Log calls do not have that length check.

Worked examples show the change. After setLevel(Log.WARN), which is 5, a call to warn("upload failed", e) passes the check because 5 <= 5. Take e to be an IOException whose cause is an UnknownHostException with message "collector". Under the present lines nothing is emitted. Under the new lines, Log.w receives the tag, "upload failed (unknown host: collector)", and e. The message line then names the host, even though the platform prints an empty trace. With the same threshold, info("started") gives nothing before and nothing after, because Log.INFO is 4 and 5 <= 4 is false. With the default level of 0 and no setLevel call, info("started") now yields Log.i(tag, "started") with no trailing newline. Before, it yielded nothing.

That last point is the one change callers will notice. Until setLevel is called, the threshold is 0 and every severity passes, including verbose. So an app that never configures the level will now see everything in logcat. The level field's comment already describes this behaviour, and setLevel is how TagLogger exposes control, so I keep the default. The class comment at the top currently says only that each method checks the threshold and that the one-argument overloads forward a null throwable. I rewrite it to say that passing messages go to android.util.Log under the constructor's tag, with the stack trace when a throwable is given. The constructor, setLevel, and all ten method signatures stay exactly as they are, so TagLogger's calls compile and behave as before, apart from the output now appearing.

One new edge is that msg is not annotated @Nullable. The platform's println throws a NullPointerException for a null message, whereas today a null msg is silently ignored. Callers pass Kotlin Strings, which are probably non-null, so I leave the contract as the signature states it. I do not add a guard that would hide a caller bug.

A test should run under Robolectric, since plain JVM unit tests stub android.util.Log. It should capture output with ShadowLog and pin down several cases. With setLevel(Log.WARN), warn emits at WARN priority with the constructor's tag and info emits nothing. A one-argument call produces exactly the message, with no trailing newline. An UnknownHostException, both bare and wrapped in another exception, puts the host into the message text. A plain RuntimeException leaves the message untouched and keeps its throwable attached. Finally, an UnknownHostException with a null message leaves the text as given.

@@ -1,7 +1,9 @@
 /*
  * Per-class logger whose five severity methods share one static threshold set by setLevel. Each
- * method first checks its severity against that threshold, and the one-argument overloads forward
- * to the two-argument form with a null throwable.
+ * method first checks its severity against that threshold and, when it passes, writes the message
+ * to android.util.Log under the tag given to the constructor, together with the throwable's stack
+ * trace when there is one. The one-argument overloads forward to the two-argument form with a null
+ * throwable.
  */
 package com.aliyun.emas.apm;
 
@@ -38,47 +40,52 @@
 
     public void error(String msg, @Nullable Throwable t) {
         if (isLoggable(Log.ERROR)) {
-            if (t instanceof UnknownHostException) {
-                String harmesUrl = t.getMessage();
+            if (t == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, withHost(msg, t), t);
             }
-            return;
         }
 
     }
 
     public void info(String msg, @Nullable Throwable t) {
         if (isLoggable(Log.INFO)) {
-            if (t instanceof UnknownHostException) {
-                String harmesUrl = t.getMessage();
+            if (t == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, withHost(msg, t), t);
             }
-            return;
         }
     }
 
     public void verbose(String msg, @Nullable Throwable t) {
         if (isLoggable(Log.VERBOSE)) {
-            if (t instanceof UnknownHostException) {
-                String harmesUrl = t.getMessage();
+            if (t == null) {
+                Log.v(tag, msg);
+            } else {
+                Log.v(tag, withHost(msg, t), t);
             }
-            return;
         }
     }
 
     public void warn(String msg, @Nullable Throwable t) {
         if (isLoggable(Log.WARN)) {
-            if (t instanceof UnknownHostException) {
-                String harmesUrl = t.getMessage();
+            if (t == null) {
+                Log.w(tag, msg);
+            } else {
+                Log.w(tag, withHost(msg, t), t);
             }
-            return;
         }
     }
 
     public void debug(String msg, @Nullable Throwable t) {
         if (isLoggable(Log.DEBUG)) {
-            if (t instanceof UnknownHostException) {
-                String harmesUrl = t.getMessage();
+            if (t == null) {
+                Log.d(tag, msg);
+            } else {
+                Log.d(tag, withHost(msg, t), t);
             }
-            return;
         }
     }
 
@@ -101,6 +108,26 @@
 
 
     /**
+     * android.util.Log prints no stack trace for a throwable whose cause chain holds an
+     * UnknownHostException, so the host named by the first such exception is appended to the
+     * message to keep it visible in the output.
+     */
+    private static String withHost(String msg, @Nullable Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                String harmesUrl = cause.getMessage();
+                if (harmesUrl != null) {
+                    return msg + " (unknown host: " + harmesUrl + ")";
+                }
+                return msg;
+            }
+            cause = cause.getCause();
+        }
+        return msg;
+    }
+
+    /**
      * Changes the threshold for all loggers at once, because the field is static rather than per
      * instance.
      */
